On the second step of the pattern editor, changing how doses are taken throws away work. Someone who has entered several timed doses and then tries another way of taking them finds the list empty on return. A lone timed dose switched to the single-dose type keeps its hour, so it is no true single dose. Switching should be safe while the screen is open: timed doses come back, a single dose never has an hour, its amount is shown when reopened and carried over from a lone timed dose if none is typed, and the advance-alert row follows the chosen alert, in hourly mode only.

The trouble sits in setTipoToma, which treats the pattern's toma list as the only place where input lives. Each mode rewrites that one list to suit itself, so whatever the previous mode held is gone as soon as the new mode does not recognise it. The user sees a harmless chooser, but picking from it is destructive.

Take an hourly pattern with tomas at 08:00, 14:00 and 20:00. Choosing mode 1 finds a list whose size is not 1, so it builds a new Tomas with one toma and marks the pattern all-day. Choosing mode 0 again finds a list of size 1 on an all-day pattern, reads it as a placeholder, and sets an empty Tomas. Three entered hours have become none, with no question asked. Under the new lines the three tomas are held in mTomasConHora when mode 0 is left, and mode 0 puts that same list back.

The second fault is quieter. With a single toma at 08:00 and a dose of 2, choosing mode 2 replaces the list only if it is null, has a size other than 1, or belongs to an all-day pattern. None of these holds, so the timed toma stays exactly as it was. The screen says single toma while the data still says 08:00, and since a null time is what marks mode 2, the pattern is probably read as hourly the next time it is opened. The condition has to look at getHora as well, and with that the toma is rebuilt with no time.

Rebuilding it raises a question about the amount. At present that toma keeps its dose of 2 precisely because it is not replaced, whereas a rebuilt one takes its dose from the dose field, which is likely blank for someone who has only worked with hours. I do not want to cure the hour and lose the amount. So when hourly mode is left with exactly one toma and the field is blank, I show that toma's dose in the field first, and the new toma then parses it from there. If something is already typed in the field, it wins.

This carry-over applies to mode 1 too, because the field is shared by both single-toma modes and a rule that differs between them would be hard to explain. With two or more timed tomas there is no obvious amount to pick, so the field is left alone and the new toma gets 0 when the field is blank, as it does today.

Mode 2 also lacks something mode 1 has. When mode 1 meets a toma it can keep, it writes the toma's dose into the field. Mode 2 has no such branch, so a saved single toma is kept while its field stays empty, and a later switch to mode 1 would read that emptiness as 0. Both modes now go through one small method, mostrarDosis, which fills the field from a toma.

Filling the field programmatically has a trap. mOnDosisChange reacts to any text change in modes 1 and 2 and writes the parsed text into toma 0, and mTipoToma already holds the new mode by the time the carry-over runs. Without protection, showing the dose of the 08:00 toma would write back into that very toma, and text that does not parse would turn its dose into 0. A flag, mMostrandoDosis, is true only during the setText call, and the watcher stands aside while it is set. I prefer this to detaching and reattaching the watcher, because that depends on whether it has been attached yet.

I considered keeping a complete draft for each of the three modes. It is more than the problem needs. Modes 1 and 2 each hold one toma whose only user input is the dose, and the dose field already survives a switch between them. Only the timed list has no other home, so only the timed list is set aside. A confirmation question before switching was the other candidate, but it would still lose the data after a yes, and it needs wording that would have to be added as resources.

The alert has a related inconsistency. On entering mode 0 the advance row is shown only if the stored alert value is above 0. If the user picks the advance alert and has not typed a value yet, setTipoAviso stores 0 but shows the row. Going to mode 1 and back then hides the row, while mTipoAviso still carries the advance label. The choice of alert type and the stored value are two facts, so I keep the choice in mAvisoConAntelacion and let visibility depend on that.

The opposite slip exists as well: setTipoAviso makes the advance row visible without looking at the mode. A pattern in mode 1 or 2 with a positive alert can therefore have the row switched on after the mode has hidden it, unless the enclosing layout happens to hide it anyway. I gather the four visibility decisions in mostrarSecciones, called from both setters, so the order of the two calls stops mattering. The alert values written to the pattern are the same as before: 0, -1 or the parsed text.

Replacing the list rather than mutating it is what makes setting it aside cheap. ponerTomaUnica always builds a fresh Tomas and Toma, so the held list is not touched while another mode is active. This assumes that the pattern's setter simply keeps the list it is given, which is probably so but worth a look. If hourly mode has never been active on this screen, there is nothing held and mode 0 starts with an empty list, as it should.

The held list belongs to the open screen and not to the pattern. I do not put it into the arguments for step one, because the pattern is what gets saved and a hidden second list would have no meaning there. Going back from mode 1 or 2 therefore still forgets the timed tomas, and the comment in myOnKeyDown should say so plainly. The add-pattern step and the detail screen both create this fragment with its empty constructor, and nothing about that changes.

One dependency remains to be checked. The dose shown in the field comes from getDosisString and is read back with Float.parseFloat, which refuses a decimal comma. Mode 1 already makes the same round trip, so I keep the parsing as it is, but the format that getDosisString produces should be confirmed for fractional doses. For a toma that is merely reopened the new flag makes this safer, since the stored dose is no longer rewritten by showing it.

A test should start in hourly mode with several tomas, switch to mode 1 and to mode 2, and return, expecting the same tomas in the same order each time. It should switch one timed toma to mode 2 and expect a null time, the all-day flag off and the same dose, both in the toma and in the field. It should open a saved single toma and find its dose displayed and unchanged. Lastly, it should choose the advance alert with a blank value, change mode and return, and expect the row to be visible again, and never visible in modes 1 and 2.

@@ -4,7 +4,8 @@
  * an alert, then validates and moves on. The treatment and the pattern arrive as arguments, and
  * every handler writes user input straight into mPattern. populate maps the pattern's state back
  * onto the views, while setTipoToma and setTipoAviso both switch view visibility and rewrite the
- * pattern's tomas or alert value. Each change to the toma list ends in invalidateTomas, which
+ * pattern's tomas or alert value. Timed tomas are set aside while another mode is active and come
+ * back with hourly mode. Each change to the toma list ends in invalidateTomas, which
  * rebuilds the visible rows; the menu's action_new leads through check to next, and the home
  * button returns to AnyadirPauta01Fragment.
  */
@@ -76,8 +77,8 @@
     private View mLinLayoutPautas;
     private View mLinLayoutAvisos;
     /**
-     * Visible only while the alert value is positive; check reads this visibility to decide
-     * whether an advance value is required.
+     * Visible only in hourly mode with the advance alert selected; check reads this visibility to
+     * decide whether an advance value is required.
      */
     private View mLinLayoutAvisoAntelacion;
     private TextView mTipoAviso;
@@ -117,6 +118,18 @@
      * Starts at -1 so that the first setTipoToma call never hits its early return.
      */
     private int mTipoToma = -1; //0: a horas, 1: una segun toma, 2: una unica toma, no contabiliza
+    /**
+     * Timed tomas as they were when hourly mode was last left; null if it has not been left yet.
+     */
+    private Tomas mTomasConHora = null;
+    /**
+     * True while the dose field is being filled from a toma, so that mOnDosisChange ignores it.
+     */
+    private boolean mMostrandoDosis = false;
+    /**
+     * True while the advance alert is selected, even if its value is still blank.
+     */
+    private boolean mAvisoConAntelacion = false;
 
     @Override
     public int getResourceView() {
@@ -224,8 +237,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the single-toma modes keep a dose outside the row list, so typing here updates
-            // toma 0 directly.
-            if ((mTipoToma == 1 || mTipoToma == 2)
+            // toma 0 directly. Text written by mostrarDosis is not user input and is skipped.
+            if (!mMostrandoDosis && (mTipoToma == 1 || mTipoToma == 2)
                     && mPattern.getTomas() != null && mPattern.getTomas().size() == 1) {
                 // Text that is empty or cannot be parsed stores 0; for example, "2.5" stores 2.5,
                 // while "" or "2,5" stores 0.
@@ -287,6 +300,24 @@
 
         }
     };
+
+
+    /**
+     * Shows the dose of a toma in the dose field without writing it back into the pattern.
+     */
+    private void mostrarDosis(Toma toma) {
+        if (!mHasDosage) {
+            return;
+        }
+
+        mMostrandoDosis = true;
+        try {
+            mDosisTextView.setText(String.valueOf(toma.getDosisString()));
+        } catch (Exception ex) {
+        } finally {
+            mMostrandoDosis = false;
+        }
+    }
 
 
     //------------- Handle listView interactions
@@ -559,7 +590,8 @@
     @Override
     public void myOnKeyDown() {
         // Back navigation returns to step one with the pattern as currently edited, so choices
-        // made here are kept.
+        // made here are kept. Timed tomas set aside by a mode switch are not part of the pattern
+        // and are forgotten.
         Bundle b = new Bundle();
         b.putSerializable("treatmentV4fragment:pauta", mPattern);
         b.putSerializable("treatmentV4fragment:tratamiento", mTreatmentV4);
@@ -639,7 +671,7 @@
         // Si es menor o igual a 0,
         if (alertOn <= 0) {
             // Ocultamos el aviso de antelación
-            mLinLayoutAvisoAntelacion.setVisibility(View.GONE);
+            mAvisoConAntelacion = false;
             if (alertOn == 0) {
                 mTipoAviso.setText(getResources().getStringArray(R.array.tipos_de_aviso)[0]);
                 mPattern.setAlertOn(0L);
@@ -651,8 +683,8 @@
         } else {
             // Si es mayor a 0, mostramos el aviso de aviso de antelación
             mTipoAviso.setText(getResources().getStringArray(R.array.tipos_de_aviso)[1]);
-            // The advance row is shown so check can require its value.
-            mLinLayoutAvisoAntelacion.setVisibility(View.VISIBLE);
+            // In hourly mode the advance row is shown so check can require its value.
+            mAvisoConAntelacion = true;
 
             // Establecemos el nuevo dato a la toma
             long dataToSet = 0;
@@ -665,6 +697,21 @@
 
             mPattern.setAlertOn(dataToSet);
         }
+
+        mostrarSecciones();
+    }
+
+    /**
+     * Shows the sections that belong to the current mode and alert type, and hides the others.
+     */
+    private void mostrarSecciones() {
+        boolean aHoras = mTipoToma == 0;
+
+        // Hourly mode uses per-row doses, so the single dose field is hidden there.
+        mLinLayoutDosis.setVisibility(!aHoras && mHasDosage ? View.VISIBLE : View.GONE);
+        mLinLayoutPautas.setVisibility(aHoras ? View.VISIBLE : View.GONE);
+        mLinLayoutAvisos.setVisibility(aHoras ? View.VISIBLE : View.GONE);
+        mLinLayoutAvisoAntelacion.setVisibility(aHoras && mAvisoConAntelacion ? View.VISIBLE : View.GONE);
     }
 
     private void setTipoToma(int tipo) {
@@ -673,66 +720,43 @@
             return;
         }
 
+        int anterior = mTipoToma;
         mTipoToma = tipo;
         // Mode numbers double as indexes into tipos_de_toma.
         mTipoTomaTextView.setText(getResources().getStringArray(R.array.tipos_de_toma)[mTipoToma]);
 
+        // Las tomas con hora se apartan antes de que el nuevo modo las sustituya
+        if (anterior == 0) {
+            mTomasConHora = mPattern.getTomas();
+
+            // A blank dose field takes the dose of the only timed toma, so the amount is kept.
+            if (mTomasConHora != null && mTomasConHora.size() == 1
+                    && mDosisTextView.getText().toString().trim().equals("")) {
+                mostrarDosis(mTomasConHora.get(0));
+            }
+        }
+
         switch (mTipoToma) {
             // A horas
             case 0:
-                // Hourly mode uses per-row doses, so the single dose field is hidden.
-                mLinLayoutDosis.setVisibility(View.GONE);
-                mLinLayoutPautas.setVisibility(View.VISIBLE);
-                mLinLayoutAvisos.setVisibility(View.VISIBLE);
-                // The advance row follows the stored alert value: positive shows it, zero,
-                // negative or null hides it.
-                mLinLayoutAvisoAntelacion.setVisibility((mPattern.getAlertOn() != null && mPattern.getAlertOn() > 0) ? View.VISIBLE : View.GONE);
-
-                // This drops the placeholder left by type 1 or 2, which is a single all-day or
-                // timeless toma, so hourly mode starts with an empty list.
-                if (mPattern.getTomas() == null || (mPattern.getTomas().size() == 1
-                        && (mPattern.isAllDay() || mPattern.getTomas().get(0).getHora() == null))) {
+                // Coming from mode 1 or 2, their single toma gives way to the timed tomas that
+                // were set aside, or to an empty list if there are none.
+                if (anterior == 1 || anterior == 2) {
+                    mPattern.setTomas(mTomasConHora != null ? mTomasConHora : new Tomas());
+                } else if (mPattern.getTomas() == null) {
                     mPattern.setTomas(new Tomas());
                 }
 
-                // Cleared after the placeholder test above, which still needs the old all-day
-                // flag.
                 mPattern.setAllDay(false);
                 break;
 
             // Según estime necesario
             case 1:
-                // Mode 1 keeps one all-day toma whose dose comes from the dose field.
-                mLinLayoutDosis.setVisibility(mHasDosage ? View.VISIBLE : View.GONE);
-                mLinLayoutPautas.setVisibility(View.GONE);
-                mLinLayoutAvisos.setVisibility(View.GONE);
-                mLinLayoutAvisoAntelacion.setVisibility(View.GONE);
-
-                // The list is replaced unless it is already a single all-day toma; the new toma
-                // takes its dose from the field, or 0, and the current time as its hour.
+                // Mode 1 keeps one all-day toma; a new one gets the current time as its hour.
                 if (mPattern.getTomas() == null || mPattern.getTomas().size() != 1 || !mPattern.isAllDay()) {
-                    Tomas tomas = new Tomas();
-                    Toma toma = new Toma();
-                    float dosis = 0;
-                    try {
-                        if (mHasDosage) {
-                            dosis = Float.parseFloat(mDosisTextView.getText().toString());
-                        }
-                    } catch (Exception ex) {
-                    }
-                    toma.setDosis(dosis);
-                    toma.setHora(new Date());
-                    tomas.add(toma);
-                    mPattern.setTomas(tomas);
+                    ponerTomaUnica(new Date());
                 } else {
-                    try {
-                        if (mHasDosage) {
-                            // Setting the text triggers mOnDosisChange with mTipoToma already set
-                            // to 1, so the parsed text is written back into toma 0.
-                            mDosisTextView.setText(String.valueOf(mPattern.getTomas().get(0).getDosisString()));
-                        }
-                    } catch (Exception ex) {
-                    }
+                    mostrarDosis(mPattern.getTomas().get(0));
                 }
                 mPattern.setAllDay(true);
                 break;
@@ -740,37 +764,45 @@
 
             // Una unica toma
             case 2:
-                // Mode 2 keeps one toma without a time, with its dose taken from the dose field.
-                mLinLayoutDosis.setVisibility(mHasDosage ? View.VISIBLE : View.GONE);
-                mLinLayoutPautas.setVisibility(View.GONE);
-                mLinLayoutAvisos.setVisibility(View.GONE);
-                mLinLayoutAvisoAntelacion.setVisibility(View.GONE);
-
-                // The list is replaced unless it holds exactly one toma and the pattern is not
-                // all-day.
-                if (mPattern.getTomas() == null || mPattern.getTomas().size() != 1 || mPattern.isAllDay()) {
-                    Tomas tomas = new Tomas();
-                    Toma toma = new Toma();
-                    float dosis = 0;
-                    try {
-                        if (mHasDosage) {
-                            dosis = Float.parseFloat(mDosisTextView.getText().toString());
-                        }
-                    } catch (Exception ex) {
-                    }
-                    toma.setDosis(dosis);
-                    // A null time is what populate later uses to recognise mode 2.
-                    toma.setHora((Date) null);
-                    tomas.add(toma);
-                    mPattern.setTomas(tomas);
+                // Mode 2 keeps one toma without a time, which is what populate later uses to
+                // recognise it; a toma that has a time is therefore replaced.
+                if (mPattern.getTomas() == null || mPattern.getTomas().size() != 1 || mPattern.isAllDay()
+                        || mPattern.getTomas().get(0).getHora() != null) {
+                    ponerTomaUnica(null);
+                } else {
+                    mostrarDosis(mPattern.getTomas().get(0));
                 }
 
                 mPattern.setAllDay(false);
                 break;
         }
 
+        mostrarSecciones();
+
         // Every mode switch redraws the list, including the first one made from populate.
         invalidateTomas();
+    }
+
+    /**
+     * Replaces the pattern's list with a new one holding a single toma, whose dose comes from the
+     * dose field, or is 0 when the field is unused or cannot be parsed.
+     */
+    private void ponerTomaUnica(Date hora) {
+        float dosis = 0;
+        try {
+            if (mHasDosage) {
+                dosis = Float.parseFloat(mDosisTextView.getText().toString());
+            }
+        } catch (Exception ex) {
+        }
+
+        Toma toma = new Toma();
+        toma.setDosis(dosis);
+        toma.setHora(hora);
+
+        Tomas tomas = new Tomas();
+        tomas.add(toma);
+        mPattern.setTomas(tomas);
     }
 
 
